The add-members screen leaves out phone contacts whose mobile number is saved with hyphens, brackets or the 86 country prefix, so those people cannot be picked although the number is perfectly good. Contacts saved with spaces do appear, but they are not marked as already in the project, and typing their digits without spaces does not find them. Such mobile numbers should be listed, recognised as existing members, found by their plain digits, and sent as the bare 11-digit number. Numbers the screen accepts today must still be accepted and sent as now, and landlines it rejects must stay out.

The contact loader decides whether a phone entry is a mobile number by removing ordinary spaces and checking for exactly 11 characters. That accepts "123 4567 8901" but no 11-digit number with other decoration. "+86 123 4567 8901" comes to 14 characters and "123-4567-8901" to 13, so both are silently skipped. Address books hold plenty of numbers in these shapes, and the user gets no hint why a person is missing from the list.

The same narrow idea of a number causes two quieter problems. The check for existing members compares the raw contact text with the member's mobile, so a contact saved as "123 4567 8901" does not equal a member stored as "12345678901" and is offered as though new. The search looks for the typed text in the raw mobile, so "45678" misses that contact because a space sits between the 7 and the 8. Only the confirm step strips spaces from the stored number, and by then the list, the marks and the search have all done their work.

The root cause is that each step has its own view of what the number is. I want one private helper that yields the plain form, with the loader, the membership check, the search and the confirm step all asking it. Widening only the loader's condition would be worse than leaving it alone: "+8612345678901" would appear in the list and then be submitted with its prefix, because the confirm step removes nothing but spaces.

I considered storing the plain form on the contact as it is read, which would make the later comparisons trivial. The comment beside the loader says the stored mobile keeps its spaces until confirmation, and the list probably shows that text, so rewriting it early would change how every spaced number looks. Leaving the stored text alone and normalising at the points of use keeps the display as it is and also keeps a search for the number exactly as written working.

The helper has to respect what passes today. Anything that has 11 characters after the spaces go is returned in just that form, even if it contains a hyphen, such as "021-1234567". Stripping the hyphen first would leave ten digits and drop an entry the screen currently lists. Only when this first test fails does the helper remove hyphens, dots, brackets and other whitespace, along with a leading +86, 0086 or 86.

That second step counts only if it leaves a 1 followed by ten digits. Otherwise the helper falls back to the text without spaces, which is what today's code works with. So "010-12345678" is 12 characters now and is rejected; its digits would come to 11, but they start with 0, so the fallback returns the same 12 characters and it stays out. "+1 202 555 0100" keeps its plus sign and fails too. A foreign number written as "1-202-555-0100" does get through, since its digits alone look like a local mobile; the present rule already accepts the same number written with spaces, so I can live with that.

Taking "+86 123-4567-8901" through both versions: at present the loader sees 16 characters after removing spaces and skips it. With the helper the compact text fails the first test, the punctuation and prefix go, and "12345678901" remains, so the contact is kept. If a member already has that mobile, the contact is flagged. If it is chosen instead, confirming sends "12345678901". For "123 4567 8901" the loader and the submitted value do not change, but the membership comparison now succeeds.

In the search I add the plain form as a further alternative beside the raw one and leave the typed text untouched. That can only widen the results: whatever matched before still matches. Normalising the typed text as well is tempting, but a lone space would shrink to an empty string, which every number contains. I leave the re-flagging that follows the search alone, because the same member objects already get their mark when the list is converted.

Null needs a little care. The loader tests for null before measuring the length, and the membership check has its own guard on the contact side, but a member's mobile may conceivably be absent. The helper therefore returns null for null, and equals then gives false as it does now. One consequence I accept is that a contact holding the same number in two formats gives two rows; a spaced and an unspaced copy already do that, and merging rows is a separate question.

ProjectManagerActivity opens this screen through an ordinary intent, and nothing in the method signatures or the extras changes, so it needs no adjustment. A test should pin the hyphenated, bracketed and prefixed forms being listed and submitted bare, a spaced contact being marked against an unspaced member, and "45678" finding "123 4567 8901". It should also hold the line the other way: "010-12345678" stays out, and "021-1234567" is still listed and submitted unchanged.

@@ -69,8 +69,8 @@
      */
     private List<ProjectMemberInfo> sourceDateList;
     /**
-     * Raw contacts whose number has 11 characters once spaces are removed; filled only by the
-     * worker thread in initData.
+     * Raw contacts whose number has 11 characters in the form plainMobile gives; filled only by
+     * the worker thread in initData.
      */
     private List<ProjectMemberInfo> constactsList;
     private ListView sortListView;
@@ -210,11 +210,12 @@
                         mInfo.setId("" + id);
                         mInfo.setName(name);
                         mInfo.setMobile(mobiles);
-                        // Only numbers with 11 characters after removing spaces are kept; for
-                        // example "123 4567 8901" becomes "12345678901", so it is kept, while a
-                        // 7-digit landline is dropped. The stored mobile keeps its spaces until
-                        // onClick strips them.
-                        if (mobiles != null && mobiles.replace(" ", "").length() == 11) {
+                        // Only numbers whose plain form has 11 characters are kept; for example
+                        // "123 4567 8901" and "+86 123-4567-8901" both become "12345678901", so
+                        // they are kept, while a 7-digit landline is dropped. The stored mobile
+                        // stays as the user wrote it until onClick replaces it with the plain
+                        // form.
+                        if (mobiles != null && plainMobile(mobiles).length() == 11) {
                             constactsList.add(mInfo);
                         }
                     }
@@ -239,6 +240,30 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reduces a phone number to the form in which it is compared and submitted. A number that has
+     * 11 characters once spaces are removed is returned in exactly that form. Any other number
+     * also loses its punctuation and a leading +86, 0086 or 86, provided this leaves 11 digits
+     * starting with 1; if it does not, only the spaces are removed. For example
+     * "+86 123-4567-8901" becomes "12345678901", while "010-12345678" is returned as it is.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = mobile.replace(" ", "");
+        if (compact.length() == 11) {
+            return compact;
+        }
+        // Letters and the plus sign of any other country prefix are left in, so that such numbers
+        // fail the check below.
+        String digits = compact.replaceAll("[-.()\\s\\u00A0]", "").replaceFirst("^(\\+|00)?86", "");
+        if (digits.matches("1[0-9]{10}")) {
+            return digits;
+        }
+        return compact;
     }
 
     private void initTitle() {
@@ -469,10 +494,12 @@
                     mInfo.setName(constactsList.get(i).getMobile());
                 }
                 // Flags the contact as already a member when its mobile equals the mobile of any
-                // entry left in checkList after getPreData.
+                // entry left in checkList after getPreData. Plain forms are compared, so spaces,
+                // punctuation or a country prefix in the phone book do not hide a match.
+                String plainContact = plainMobile(constactsList.get(i).getMobile());
                 for (int k = 0; k < checkList.size(); k++) {
-                    if (constactsList.get(i).getMobile() != null && !TextUtils.isEmpty(constactsList.get(i).getMobile()) && !"".equals(constactsList.get(i).getMobile())) {
-                        if (constactsList.get(i).getMobile().equals(checkList.get(k).getMobile())) {
+                    if (!TextUtils.isEmpty(plainContact)) {
+                        if (plainContact.equals(plainMobile(checkList.get(k).getMobile()))) {
                             mInfo.setExit(true);
                         }
                     }
@@ -525,11 +552,14 @@
                         String name = member.getName();
                         String mobile = member.getMobile();
                         // A member matches if the text appears anywhere in the name or begins the
-                        // name's pinyin; failing that, the mobile is tried the same way. For
-                        // example, "4567" matches the mobile "12345678901".
+                        // name's pinyin; failing that, the mobile is tried the same way, both as
+                        // written and in its plain form. For example, "45678" matches the mobile
+                        // "12345678901" and also "123 4567 8901".
                         if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
                             filterDateList.add(member);
-                        } else if (!TextUtils.isEmpty(mobile) && (mobile.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(mobile).startsWith(filterStr.toString()))) {
+                        } else if (!TextUtils.isEmpty(mobile) && (mobile.indexOf(filterStr.toString()) != -1
+                                || plainMobile(mobile).indexOf(filterStr.toString()) != -1
+                                || characterParser.getSelling(mobile).startsWith(filterStr.toString()))) {
                             filterDateList.add(member);
                         }
                         // Existing members among the scanned entries are flagged again, whether or
@@ -555,10 +585,10 @@
         switch (v.getId()) {
             case R.id.add_sure:
                 addLot = true;
-                // Spaces are removed before sending, so "123 4567 8901" is submitted as
-                // "12345678901".
+                // Numbers are put in their plain form before sending, so "123 4567 8901" and
+                // "+86 123-4567-8901" are both submitted as "12345678901".
                 for (int i = 0; i < checkList.size(); i++) {
-                    checkList.get(i).setMobile(checkList.get(i).getMobile().replace(" ", ""));
+                    checkList.get(i).setMobile(plainMobile(checkList.get(i).getMobile()));
                 }
                 progress.show();
                 projectDao.addMember(this, SesSharedReferences.getPid(this), checkList, handler, progress);
